When one participant leaves a group call for good, the controller cannot drop them, so their tile stays in the layout until the whole call ends. Callers need a way to take a single departed participant out of a running call, free their video, refresh the group layout and learn whether anything was removed. The user's own entry and the last remaining other participant must stay.

The controller keeps one entry per participant in `callList`, and that map only grows while a call runs. Later chats and `updateContactList` add newcomers through `addContact`, while the full clean-up belongs to `endCall`, which empties the map and resets every stream. The nearest thing to handling a departure is `updateCallContactStatus`, which sets `status` on the entry and leaves it in the map. Any group list built from the map afterwards still contains the person who left.

I prefer an explicit `removeContact` to having `setCall` drop whoever is missing from a newer chat. Leaving a call and leaving a chat are different things, and a silent removal there would change what existing callers get. A new event type would be the other route, but `CallViewController` already branches on the `CallEvent` classes, so it would need another branch. Reposting the whole group through `postGroupCall` uses an event that exists already. The handler that learns of a departure still has to call the new method, and that wiring is a separate step.

Take a map holding the user, `a`, `b` and `c`. Today, when `c` leaves, `updateCallContactStatus("c", status)` changes the status and the map still has four entries. With the new method, `removeContact("c")` releases the source of `c`, leaves three entries, posts a fresh group list and returns true. An unknown id such as `"x"` returns false and posts nothing. If only the user and `a` are present, `removeContact("a")` also returns false, because `othersCount` is 1: an empty group layout helps nobody, and that situation is for `endCall`. The user's own id is refused as well, since the camera and local source methods look that entry up.

The `_addContactCalls` stream needs care. LiveData keeps its last value, so a view that starts observing later could receive an `AddContact` for someone who has just been removed. I post null there before the group list. Observers of that stream must already cope with null, because `endCall` resets all streams to null. If an `AddContact` for another person is still pending, null replaces it, but that person is in the map and therefore in the full list that follows. I take the same lock as `updateContactList`, so a removal does not interleave with a contact list being merged. A participant who comes back in a later contact list can be added again, because their key is gone.

Tests should pin down that removal from four entries returns true, releases that one source, and posts a group list without the removed contact. They should also check that `addContactCalls` ends up null. The three refusals, namely an unknown id, the user's id and the last other participant, should each return false, leave the map alone and post nothing. The class comment also has to mention removal, since it describes how the map changes during a call.

@@ -2,7 +2,8 @@
  * Keeps one controller per call participant, keyed by id, and tells the UI what to show through
  * three deduplicated LiveData streams. setCall fills the map on the first matching chat and picks
  * a single or group layout; later chats and updateContactList only add newcomers through
- * addContact. The media and status methods find entries by id or by the isUserCall flag, so they
+ * addContact, and removeContact takes out a participant who leaves while others stay. The media
+ * and status methods find entries by id or by the isUserCall flag, so they
  * do nothing useful before setCall has run. endCall releases every source, empties the map and
  * resets all streams to null.
  */
@@ -184,6 +185,32 @@
         callList[contactId]?.status = status
     }
 
+    /**
+     * Takes a participant who has left out of the running call and returns true if an entry was
+     * removed. The user's own entry stays, because the camera and local source methods look it up.
+     * The last other participant stays too, because a call without others is ended by endCall.
+     */
+    fun removeContact(contactId: String): Boolean {
+        // The same lock as in updateContactList, so a removal does not interleave with a merge.
+        return synchronized(this) {
+            val contact = callList[contactId] ?: return false
+            val othersCount = callList.values.count { !it.isUserCall }
+            if (contact.isUserCall || othersCount <= 1) {
+                return false
+            }
+
+            callList.remove(contactId)
+            contact.releaseSource()
+
+            // The last AddContact may carry the removed contact, and a later observer would get
+            // it again. Dropping it loses nobody, because postGroupCall builds its list from the
+            // whole map.
+            _addContactCalls.postValue(null)
+            postGroupCall()
+            true
+        }
+    }
+
     fun addContact(contact: CallContactController) {
         callList[contact.id] = contact
         // Without observers, the full group list is always reposted so a later observer sees the
